The receive loop formats the sender's address into a new text string for every datagram, even when a run of responses comes from the same device. It also re-reads the packet length several times. Each received packet should cost less work, while the queued responses stay exactly the same.

For each datagram, the run loop stamps the time and copies the payload out of m_buffer. It then builds a BinaryResponse from packet.getAddress().getHostAddress(). getHostAddress produces a fresh formatted string on every call. DatagramPacket's getters are synchronized, and the loop calls getLength twice and getAddress once per packet. Traffic on this service is probably bursty per device, since a command sent through sendBinaryCmd tends to draw replies from the same host. So most of that formatting repeats the string the loop built one packet earlier. This is the one loop every incoming packet passes through.

I keep two locals in run: the last sender InetAddress and its formatted host string. I only call getHostAddress again when the new sender does not equal the previous one. I also read getLength once into a local and use it for both the allocation and the arraycopy. I could instead keep a map from address to string, but that grows without bound on a LAN with many devices and costs a hash lookup per packet anyway. Comparing against the last sender needs no extra state beyond two locals, and it confines the saving to the common case. The per-packet payload copy stays, because m_buffer is overwritten by the next receive and BinaryResponse must still get an array of exactly the datagram's length.

Edge cases: the first packet has lastAddress null, so equals returns false and the string is formatted. receive always fills in the sender, so address is not null after a successful receive. When receive times out, the IOException skips all of this and the cached pair survives to the next pass. InetAddress.equals compares the raw address, so equal IPv4 senders always format to the same text. A test should feed alternating and repeated senders and check that each queued BinaryResponse carries the right host string and payload length.

Example: packets from 10.0.0.5, 10.0.0.5, then 10.0.0.7. Today the loop formats three strings. With the cache it formats two and reuses the first for the second packet. All three responses still carry "10.0.0.5", "10.0.0.5" and "10.0.0.7". A 12-byte datagram still yields a 12-byte tmp array.

@@ -97,6 +97,10 @@
 		Thread.currentThread().setName(this.getProcessName());
 
 		DatagramPacket packet = new DatagramPacket(m_buffer, m_buffer.length);
+		// The sender's text address is reused while datagrams keep coming from the same host,
+		// so it is formatted only when the sender changes.
+		InetAddress lastAddress = null;
+		String lastHostAddress = null;
 		EventLib.collectProccesEvent("process.start", EventLib.createSource("smlanlib"), getProcessName());
 
 		while (!m_stopThreadFlag) {
@@ -107,13 +111,18 @@
 				packet.setLength(m_buffer.length - 1);
 				m_rSocket.receive(packet);
 				long timeStamp = System.currentTimeMillis();
+				int length = packet.getLength();
+				InetAddress address = packet.getAddress();
+				if (!address.equals(lastAddress)) {
+					lastAddress = address;
+					lastHostAddress = address.getHostAddress();
+				}
 
 				// The copy is needed because m_buffer is overwritten by the next receive.
-				byte[] tmp = new byte[packet.getLength()];
-				System.arraycopy(m_buffer, 0, tmp, 0, packet.getLength());
+				byte[] tmp = new byte[length];
+				System.arraycopy(m_buffer, 0, tmp, 0, length);
 
-				m_outPacketQueue.enqueue(new BinaryResponse(tmp, packet.getAddress()
-						.getHostAddress(), timeStamp));
+				m_outPacketQueue.enqueue(new BinaryResponse(tmp, lastHostAddress, timeStamp));
 			}
 			catch (IOException a_ioEx) {
 			}
